The incoming-greeting tests only cover the two special cases: a like that carries a gift, and a system greeting that names a chat through chatTo. Nothing checks that an ordinary message from a woman still arrives as plain text, with the In direction and her account as sender. Nothing checks that a system greeting without chatTo stays in the chat with account 911 instead of being copied somewhere. A handler that treats every incoming message as special would still pass. These ordinary cases should be pinned down too, and the man's sign-in setup should not be copied into each new case.

Today the class has one test, aLikeShowsItsGiftAndASystemGreetingIsCopiedIntoTheChat. It creates a woman and a man with user(...). It posts a profile with sex 1 for the account signed in last, which is the man, and signs him in through Accounts.login on a QycLoginActivity. It then feeds two messages to deliverFromServer via the private deliver helper. The first has an ext with like_strikeup, giftId and giftName. The test expects it to end as a GiftAttachment2 named 棒棒糖 with the Out direction. The second comes from 911 with chatTo set to the woman. The test expects its text to become the last message of the man's chat with her, with the man as sender.

Both messages carry a marker that asks for special handling. That means only the special paths are exercised. If the incoming-message code turned every message from a woman into a gift, or every message from 911 into a copied greeting, this test would not notice. The negative halves of those rules are what keep normal chatting working, and they are currently unchecked. I want two more cases. In the first, a woman sends text with an empty ext and it stays text. In the second, 911 sends a greeting with no chatTo and it stays where it landed.

Each new case needs the same preamble as the existing test: create the woman, create the man, post sex 1 and the birthday, then log the man in with his phone and abc123. Copying those three lines into every test would repeat the comment about which account the profile goes to, and would make the order dependency easy to break. So I move the man's part into a small private helper, signedInMan(phone). It calls user(phone), posts the profile with the same assertEquals(1, ...), asserts the login, and returns the id. The existing test calls it with 13900001202, so its checks stay as they are. The woman is still created first, which keeps the man as the last account signed in when perfect_info is posted. The comment about that moves into the helper.

I considered one parameterised test over several ext shapes. The assertions differ too much, though. The plain-text case checks direction and sender in the woman's chat. The no-chatTo case checks the chat with 911 and also that the woman's chat is left alone. Separate, clearly named tests read better and fail more precisely. Each uses its own pair of phone numbers, 13900001203/04 and 13900001205/06, so no account or chat history leaks between tests, each of which starts its own backend.

For the plain message, the woman sends 你好呀 to the man with an empty JsonObject as ext. I wait with Accounts.await until lastMessage(man, woman) has that content, the same way the existing test waits. Then I assert three things: the attachment is not a GiftAttachment2, the direction is MsgDirectionEnum.In, and getFromAccount is the woman's id as a string. That is the mirror of the gift case. The gift shows up as Out on the man's side, but ordinary text must stay In. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For the system greeting, I first let the woman send 在吗 and wait for it. That gives the woman's chat a known last message, and the later check cannot hit a missing message. Then 911 sends 欢迎你 with an empty ext. I wait until lastMessage(man, 911) carries that text and assert its sender is "911". I also assert that the last message of the man's chat with the woman is still 在吗. The 911 case passes the int literal 911 to lastMessage, the same way it already takes the two ids. That it accepts any account id this way is probably true and still has to be confirmed when running it.

With the current code, two concrete deliveries show what becomes visible. A delivery from woman to man with content 你好呀 and ext {} is expected to give a text message, direction In, from the woman. If the handler wrongly took the gift path, the new test would fail on assertFalse. A delivery from 911 with content 欢迎你 and ext {} is expected to leave 欢迎你 in the 911 chat and 在吗 in the woman's chat. If the copy ran without chatTo, the last assertion would see 欢迎你 there instead.

The class Javadoc currently lists only the gift and the copied greeting. I extend it to say that a plain message stays plain text from its sender, and that a system greeting without chatTo stays with the system account, so the summary matches the cases.

No existing assertion is dropped or weakened. The original test keeps every check, only with its setup folded into the helper. The backend start and stop around each test stays as it is, and deliver is unchanged. The new tests only add expectations about the ordinary paths.

@@ -4,6 +4,7 @@
 import static com.beltetix.quyouchat.im.GreetTest.post;
 import static com.beltetix.quyouchat.im.GreetTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Incoming greetings as the IM server hands them over: a liked man sees the gift he got; a greeting the system sent for him is copied into that chat. */
+/**
+ * Incoming greetings as the IM server hands them over: a liked man sees the gift he got; a plain message stays plain text
+ * from its sender; a greeting the system sent for him is copied into the chat chatTo names, and without chatTo it stays
+ * with the system account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFactoriesTest {
     private BackendServer backend;
@@ -49,13 +54,18 @@
         NIMClient.getService(MsgService.class).deliverFromServer(message.toString());
     }
 
+    private static int signedInMan(String phone) {
+        int man = user(phone);
+        // The profile with sex 1 is sent for the man, the account signed in last.
+        assertEquals(1, post("/account/perfect_info", "sex", "1", "birthday", "1995-05-05"));
+        assertTrue(Accounts.login(Robolectric.buildActivity(QycLoginActivity.class).setup().get(), phone, "abc123"));
+        return man;
+    }
+
     @Test
     public void aLikeShowsItsGiftAndASystemGreetingIsCopiedIntoTheChat() {
         int woman = user("13900001201");
-        int man = user("13900001202");
-        // The profile with sex 1 is sent for the man, the account signed in last.
-        assertEquals(1, post("/account/perfect_info", "sex", "1", "birthday", "1995-05-05"));
-        assertTrue(Accounts.login(Robolectric.buildActivity(QycLoginActivity.class).setup().get(), "13900001202", "abc123"));
+        int man = signedInMan("13900001202");
 
         JsonObject like = new JsonObject();
         // The ext carries like_strikeup, giftId and giftName; the woman's message is expected to
@@ -79,4 +89,34 @@
         assertTrue(Accounts.await(() -> "很高兴认识你".equals(lastMessage(man, woman).getContent())));
         assertEquals(String.valueOf(man), lastMessage(man, woman).getFromAccount());
     }
+
+    @Test
+    public void aPlainMessageStaysTextFromItsSender() {
+        int woman = user("13900001203");
+        int man = signedInMan("13900001204");
+
+        // Without like_strikeup the woman's text is expected to arrive unchanged: no gift, the In
+        // direction and her account as sender.
+        deliver(String.valueOf(woman), man, "你好呀", new JsonObject());
+        assertTrue(Accounts.await(() -> "你好呀".equals(lastMessage(man, woman).getContent())));
+        IMMessage text = lastMessage(man, woman);
+        assertFalse(text.getAttachment() instanceof GiftAttachment2);
+        assertEquals(MsgDirectionEnum.In, text.getDirect());
+        assertEquals(String.valueOf(woman), text.getFromAccount());
+    }
+
+    @Test
+    public void aSystemGreetingWithoutChatToStaysWithTheSystemAccount() {
+        int woman = user("13900001205");
+        int man = signedInMan("13900001206");
+        deliver(String.valueOf(woman), man, "在吗", new JsonObject());
+        assertTrue(Accounts.await(() -> "在吗".equals(lastMessage(man, woman).getContent())));
+
+        // With no chatTo in the ext the greeting from 911 is copied nowhere: it is the last message
+        // of the man's chat with 911, and his chat with the woman still ends with her own text.
+        deliver("911", man, "欢迎你", new JsonObject());
+        assertTrue(Accounts.await(() -> "欢迎你".equals(lastMessage(man, 911).getContent())));
+        assertEquals("911", lastMessage(man, 911).getFromAccount());
+        assertEquals("在吗", lastMessage(man, woman).getContent());
+    }
 }
